The trail's look and lifetime are fixed when the renderer is built: the starting width is always 13 dip, points always fade over about 950 ms, and every point starts fully opaque. Only the colour can be changed afterwards. The owning view cannot offer a thinner or thicker trail, a quicker or slower fade, or a fainter trail without replacing the renderer. We want width, fade time and starting opacity to be adjustable at runtime and restorable to the defaults. Out-of-range values must not break the animation, and the current look must stay the default.

Today the constructor sets everything that shapes the trail exactly once. It sets `alpha` to 255 and `strokeWidth` to `ConvertUtils.convertDipOrPx(this.context, 13)`. It sets `fadeDuration` to 25 and `decayScale` to 950, then derives `strokeDecay` and `alphaDecay` from those four numbers. After construction the only public knob is `setColor`. `strokeWidth` and `alpha` are read when points are created in `addTouchEvent`, and they and the decay amounts are read, probably, by the runnable as it shrinks and fades points, but nothing ever writes them again. Any variation in look therefore means building a new renderer. That also throws away the handler, the point list and the cached bitmap.

The need follows from the renderer's own job. It draws a fading trail, and the two things that make a fading trail feel right are how thick it starts and how long it lingers. Both are baked in as literals. Starting opacity is the fourth parameter of each new `TrailPoint`, and it is fixed in the same way.

The decay amounts are where a naive setter would go wrong. `strokeDecay` and `alphaDecay` are not independent settings. They are what a point loses per `fadeDuration` so that it vanishes after about `decayScale` ms. If only `strokeWidth` were reassigned, points would start wider but still lose the old per-frame amount, so a wider trail would live longer and a thinner one would vanish sooner. The same holds for `alpha`. So the first step is to pull the two formulas into one private helper, `updateDecay`, and have the constructor and every setter call it. The formulas stay exactly as they are, including the `1.0f` float promotion.

`fadeDuration` should not become a setting. The runnable reschedules itself with a hard-coded 25 ms delay, so `fadeDuration` has to keep matching that interval for the decay arithmetic to mean what it says. What a user means by "fade time" is `decayScale`, the total lifetime. I expose it as `setFadeTime`/`getFadeTime` and add a note to the `fadeDuration` doc that it stays fixed.

Each setter has a bound to respect. `decayScale` is a divisor, so zero would make both decay amounts infinite and a negative value would make points grow. I clamp the fade time to at least `fadeDuration`, which means a point lasts at least one frame. Alpha is clamped to between 1 and 255. Zero would give an `alphaDecay` of zero, and a point could then only disappear through its width, which is a needlessly odd state for an invisible trail. Stroke widths that are not positive are ignored, in both the dip and the pixel variant.

Take a density where 13 dip is 39 px. Today `strokeDecay` = 39·25/950 ≈ 1.03 px and `alphaDecay` = 255·25/950 ≈ 6.7 per 25 ms, and nothing can change that. After the change, `setFadeTime(500)` gives 39·25/500 = 1.95 px and 255·25/500 = 12.75 per frame, so points vanish in about half the time. `setFadeTime(10)` is clamped to 25 and gives 39 px and 255 per frame, a one-frame flash. `setTrailAlpha(128)` at the default fade gives 128·25/950 ≈ 3.37 per frame, so a half-transparent point still disappears in about 950 ms rather than twice as fast.

Width changes while a trail is on screen need extra thought. Existing `TrailPoint`s keep the width they were created with. `draw` clamps `dirtyRect.top` using the current `strokeWidth / 2 + 1`, which for 39 px gives 20. Mixing old wide points with a new narrow setting would make that clamp use a value that no longer describes what is in the bitmap. The runnable's erase-and-rebuild of the dirty area would also mix sizes. The simplest consistent rule is that a real width change clears a non-empty trail through the existing `clearTrail`. That drops the points, cancels the pending frame, erases the bitmap and asks the listener to redraw. Setting the same width again is a no-op and does not clear anything.

Fade time and alpha changes do not clear. Existing points simply continue with the new per-frame amounts. For alpha this means a point created at 255 fades faster or slower than its own starting value would suggest until it is gone. That is a brief, harmless transition, and it keeps a settings slider from wiping the trail on every step.

For `setTrailAlpha` I leave the paint alone. The constructor calls `paint.setAlpha(alpha)` and then `paint.setColor(color)`, so the paint's alpha already comes from the colour. Per-point opacity is probably applied by the runnable from each point's own alpha. Touching the paint here would change how `setColor` behaves, and nobody asked for that.

The stroke width also goes onto the shared `paint` through `paint.setStrokeWidth`, mirroring the constructor. The runnable probably overrides this per point anyway, but it keeps the paint coherent. I offer the width in two forms. `setStrokeWidthDip` goes through `ConvertUtils.convertDipOrPx`, the same conversion the constructor uses, for callers thinking in layout units. `setStrokeWidthPx` is for callers that already have pixels. The dip variant delegates to the pixel one, so the clearing and the decay update live in one place.

For restoring defaults I add `resetAppearance`, which runs the three setters with named constants: 13 dip, 950 ms and 255. The constructor uses the same constants, so the defaults cannot drift apart. The existing `reset` keeps its meaning of clearing the trail and freeing the bitmap. Folding appearance into it would surprise the owning view, which calls `reset` from its own lifecycle, and `setColor` is not reset there either. The owning view also calls `setColor` with -436169752, which is 0xE60093E8, the same as the constructor's default. Nothing about colour changes.

Other comments need care. The `strokeWidth` doc claims the width is "converted from 13 dip", and that is only the default now, so it needs rewording. The class header should mention that width, fade time and opacity can be adjusted. The constructor's worked example of the decay amounts stays true for the defaults, so I keep it beside the call to `updateDecay`. The `draw` comment's example is still accurate.

Everything callers do today keeps working. The constructor signature, `setSize`, `setColor`, `clearTrail`, `draw`, `reset` and `addTouchEvent` are untouched, and the package-private fields that the runnable reads keep their names and types. A test should pin down several things. A fresh renderer reports 950 ms and 255 and has the same decay amounts as before. `setFadeTime(500)` multiplies both decay amounts by 1.9, and `setFadeTime(0)` or a negative value ends at 25. `setTrailAlpha` clamps 0 to 1 and 300 to 255. A width change with points present empties the list and calls `onInvalidate()`, while the same width or a non-positive width changes nothing. `resetAppearance` brings all three values back.

@@ -4,7 +4,8 @@
  * runnable redraws the trail into the cache and reschedules itself while points remain, shrinking
  * and fading each point until it is dropped. setSize must be called before events produce output,
  * and draw copies only the area updated in the last frame. The bitmap is created lazily and freed
- * when the size changes or reset is called.
+ * when the size changes or reset is called. Stroke width, fade time and starting opacity can be
+ * changed at runtime and restored with resetAppearance.
  */
 package app;
 
@@ -24,6 +25,25 @@
 import java.util.LinkedList;
 
 public class TrailRenderer {
+
+    /**
+     * Default starting stroke width in dip for each new point.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DIP = 13;
+
+    /**
+     * Default time in milliseconds after which a point has shrunk and faded away.
+     */
+    private static final int DEFAULT_FADE_TIME = 950;
+
+    private static final int DEFAULT_ALPHA = 255;
+
+    /**
+     * Starting opacity is kept above zero so that points always lose some alpha per frame.
+     */
+    private static final int MIN_ALPHA = 1;
+
+    private static final int MAX_ALPHA = 255;
     
     private Context context;
     
@@ -32,18 +52,26 @@
     private int height;
     
     /**
-     * Starting stroke width in pixels for each new point, converted from 13 dip.
+     * Starting stroke width in pixels for each new point. Defaults to 13 dip and can be changed with
+     * setStrokeWidthDip or setStrokeWidthPx.
      */
     int strokeWidth;
     
+    /**
+     * Starting opacity of each new point, between MIN_ALPHA and MAX_ALPHA.
+     */
     private int alpha;
     
+    /**
+     * Time in milliseconds after which a point has vanished; never less than fadeDuration.
+     */
     private int decayScale;
     
     private int color;
 
     /**
-     * The time unit in milliseconds that the decay amounts are scaled by.
+     * The time unit in milliseconds that the decay amounts are scaled by. It matches the frame
+     * interval and stays fixed; setFadeTime changes decayScale instead.
      */
     int fadeDuration;
     
@@ -90,16 +118,15 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.context = context.getApplicationContext();
         invalidateListener = listener;
-        alpha = 255;
+        alpha = DEFAULT_ALPHA;
         color = 0xE60093E8;
-        strokeWidth = ConvertUtils.convertDipOrPx(this.context, 13);
+        strokeWidth = ConvertUtils.convertDipOrPx(this.context, DEFAULT_STROKE_WIDTH_DIP);
         fadeDuration = 25;
-        decayScale = 950;
+        decayScale = DEFAULT_FADE_TIME;
         // These decay amounts per fadeDuration make a point vanish after about decayScale ms. For
         // example, a 39 px stroke gives strokeDecay = 39*25/950 ≈ 1.03 px, and alphaDecay =
         // 255*25/950 ≈ 6.7, per 25 ms.
-        strokeDecay = strokeWidth * 1.0f * fadeDuration / decayScale;
-        alphaDecay = alpha * 1.0f * fadeDuration / decayScale;
+        updateDecay();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
@@ -169,6 +196,80 @@
         this.color = color;
         paint.setColor(this.color);
     }
+
+    /**
+     * Sets the starting stroke width of new points in dip. A value that is not positive is ignored.
+     */
+    public void setStrokeWidthDip(int dip) {
+        if (dip <= 0) {
+            return;
+        }
+        setStrokeWidthPx(ConvertUtils.convertDipOrPx(context, dip));
+    }
+
+    /**
+     * Sets the starting stroke width of new points in pixels. A value that is not positive is
+     * ignored. A visible trail is cleared, because its points keep the width they started with.
+     */
+    public void setStrokeWidthPx(int px) {
+        if (px <= 0 || px == strokeWidth) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            clearTrail();
+        }
+        strokeWidth = px;
+        paint.setStrokeWidth(strokeWidth);
+        updateDecay();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a point has shrunk and faded away. Values below
+     * fadeDuration are raised to it, so a point lasts at least one frame. Points already on screen
+     * continue with the new rate.
+     */
+    public void setFadeTime(int millis) {
+        int fadeTime = Math.max(millis, fadeDuration);
+        if (fadeTime == decayScale) {
+            return;
+        }
+        decayScale = fadeTime;
+        updateDecay();
+    }
+
+    public int getFadeTime() {
+        return decayScale;
+    }
+
+    /**
+     * Sets the starting opacity of new points, clamped to MIN_ALPHA..MAX_ALPHA. The fade time is
+     * kept, so a fainter trail loses less alpha per frame.
+     */
+    public void setTrailAlpha(int alpha) {
+        int clamped = Math.max(MIN_ALPHA, Math.min(alpha, MAX_ALPHA));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        updateDecay();
+    }
+
+    public int getTrailAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Restores the default stroke width, fade time and starting opacity. The colour is kept.
+     */
+    public void resetAppearance() {
+        setStrokeWidthDip(DEFAULT_STROKE_WIDTH_DIP);
+        setFadeTime(DEFAULT_FADE_TIME);
+        setTrailAlpha(DEFAULT_ALPHA);
+    }
     
     public void reset() {
         clearTrail();
@@ -211,6 +312,15 @@
         }
         return created;
     }
+
+    /**
+     * Recomputes the amounts each point loses per fadeDuration, so that a point started with the
+     * current stroke width and alpha vanishes after about decayScale ms.
+     */
+    private void updateDecay() {
+        strokeDecay = strokeWidth * 1.0f * fadeDuration / decayScale;
+        alphaDecay = alpha * 1.0f * fadeDuration / decayScale;
+    }
     
     private void recycleBitmapIfResized(int newWidth, int newHeight) {
         if (cacheBitmap != null && (cacheBitmap.getWidth() != newWidth || cacheBitmap.getHeight() != newHeight)) {
